Validating a BRI line gives wrong answers about its switch settings. The switch checks look at a privately remembered client object, which is never set for a line built from just a device, so validating such a line fails instead of listing its errors. If the client object is replaced later, the checks judge the old one. A line with neither switch type nor variant is also told it needs a type because a variant is selected. Validation should judge the line's current settings, and report a missing type only when a variant is chosen; otherwise the missing variant alone.

The switch checks take both of their inputs from the private field briLine, a typed handle on the client object. Its own comment says that it is set by init or by the copy constructor. The class has a third way to come into being, the public constructor that takes only a Device, and that one calls super(container) and nothing else. Unless setDevice is called on the instance afterwards, briLine stays null there.

The first consequence is easy to follow. On an instance built that way, whatsWrong collects the superclass's errors, and then the switch checks start with briLine.get("SwitchType"). With briLine null this is a NullPointerException, so the caller gets no error list at all, not even the errors that the superclass has already found. The superclass constructor probably does install a client object in this case, as the header comment says it does for the copy constructor, so the values to check are most likely there. The checks are simply looking in the wrong place.

The second consequence is quieter. The field is a snapshot, taken once, while the client object proper is held behind setClientObject and getClientObject. If setClientObject is called again with another object after init or after the copy constructor, the field does not follow. Validation then passes judgement on values that no longer belong to the line. I still have to check whether anything in the program does replace the object this way, but the class should not depend on nobody doing so.

The third fault is in the conditions themselves. The two tests are separate if statements, so a line with neither value gets both errors. The second one is IDS_MustHaveSwTypeIfVariantSelected, and its identifier states its own precondition: a type is required if a variant is selected. The code never tests that precondition. It adds the error whenever the type is null, including when no variant is selected, which contradicts the IDS_MustChooseASwitchVariant error added just before it.

For the handle, I see two ways. One is to assign briLine in the Device constructor as well, mirroring the copy constructor. That cures the null case but leaves the snapshot, and any later constructor can forget the assignment again. The other is to drop the field and ask getClientObject at the moment the checks run. I choose the second, because it removes the cause of both faults instead of adding one more place that has to keep a duplicate in step.

I also consider having the Device constructor call init, as setDevice does. That would create a fresh WANInterface and run the defaults over whatever the superclass constructor has set up, which is a much larger change in behaviour than validation needs. The constructor therefore keeps its single super call and only gains a comment saying where the client object comes from.

With the field gone, init passes the new WANInterface straight to setClientObject and then calls setDefault, in the same order as now. The copy constructor is left with just its super call. One small side effect follows: the cast to WANInterface in that constructor goes away, so a client object of some other type would no longer be rejected there. The checks only need get, and they cast to ClientObject, so they do not require the narrower type.

For the conditions, I make the type test the alternative to the variant test. A missing variant is reported first, and the type is looked at only once a variant exists, which is exactly the situation the second identifier describes. Reversing the order would not work: the only message available for a missing type speaks of a selected variant, so it cannot sensibly be the first thing said about an empty line. Inventing a new message identifier would need a matching text elsewhere and is not necessary.

Take a line whose SwitchType and SwitchVariant both read as null, on an instance where briLine is set. Today strVariant is null and strType is null, so two errors are added, IDS_MustChooseASwitchVariant and IDS_MustHaveSwTypeIfVariantSelected. With the new conditions only IDS_MustChooseASwitchVariant is added. Once the user picks a variant and validates again, the type is still null and IDS_MustHaveSwTypeIfVariantSelected appears, and this time it is true.

The other combinations come out as they do now. A type without a variant gives the variant error alone. A variant without a type gives the type error alone. Both present gives no switch error. So no line that fails the switch checks today starts to pass them. The only difference in the list is that the empty line carries one switch error instead of two, and a caller that counts errors would notice that.

Both settings are read the same way, a get followed by a cast to ConStringTable and toString, with null meaning that nothing is chosen. I put that into one small private helper that takes the setting's name, so the checks read as two lookups and one decision. The intermediate casts to the two specific switch classes fall away, since only the ConStringTable view is ever used. The helper does not hide a missing client object. If the superclass really left none, validation would still fail, and I prefer that to reporting a line as sound without having looked at it.

The comments have to move with the code. The header says how the copy constructor picks up its client object, and it should now say that no separate reference is kept and which switch error comes first. The comment claiming that the two checks are independent becomes false, so it goes, and the new one explains why the type waits for the variant. A short description on whatsWrong tells callers to expect at most one switch error after those of the superclass.

A test should pin down the four combinations of type and variant, comparing the exact switch errors and not merely whether the list is empty. It should also validate a line built from a Device alone and expect a list instead of an exception, provided the superclass constructor installs a client object as I assume. A last case should replace the client object after setDevice, give the replacement a different switch setting, and expect the result to follow the replacement. That one guards against a private reference creeping back in.

@@ -2,9 +2,12 @@
  * Configures one BRI WAN interface of a BRI Rover on top of the LRAS WAN interface. setDefault
  * adds the BRI values (SPIDs, directory numbers, TEI, switch type and variant, signaling) to the
  * WANInterface client object. An instance made with the no-argument constructor has no client
- * object until setDevice runs init, while the copy constructor picks up whatever client object the
- * superclass constructor installed. Reading and writing go through the inherited numbered-section
- * helpers, and validation appends switch checks to the superclass's errors.
+ * object until setDevice runs init, while the other constructors leave it to the superclass
+ * constructor to install one. This class keeps no reference of its own to the client object: its
+ * methods ask getClientObject for the current one, so that defaults, writing and validation all
+ * work on the same values. Reading and writing go through the inherited numbered-section helpers.
+ * Validation appends at most one switch error to the superclass's errors: a missing switch variant
+ * is reported first, and a missing switch type only once a variant has been selected.
  */
 package shiva.nm.deviceconfig.brirover;
 
@@ -26,16 +29,15 @@
 
 public class BRIRoverBRILine extends LRASWANInterface
                              implements Configurable {
-
-    /**
-     * Typed handle on the client object; set by init or by the copy constructor, and read by the
-     * switch checks.
-     */
-    private WANInterface briLine;
     
     public BRIRoverBRILine() {
     }
 
+    /**
+     * Leaves the client object to the superclass constructor; the switch checks look it up when
+     * they run.
+     * @param container Object the device object
+     */
     public BRIRoverBRILine(Device container) {
 	super(container);
     }
@@ -47,7 +49,6 @@
      */
     protected BRIRoverBRILine(Device container, CFDeviceObject briline) {
 	super(container, briline);
-	briLine = (WANInterface)getClientObject();
     } 
 
     /**
@@ -61,8 +62,7 @@
     }
 
     private void init() {
-	briLine = new WANInterface(this);
-	setClientObject(briLine);
+	setClientObject(new WANInterface(this));
 	setDefault();
     }
 
@@ -102,6 +102,11 @@
 	return (ClientObject)newSL.getClientObject();
     }
 
+    /**
+     * Validates the current settings of this line.
+     * @return ErrorList the superclass's errors, followed by at most one error about the switch
+     * type or variant; never null
+     */
     public ErrorList whatsWrong() {
 	ErrorList errorList = super.whatsWrong();
 	if (errorList == null) {
@@ -113,21 +118,31 @@
 	return errorList;
     }
 
+    /**
+     * Reads one of the switch settings from the current client object.
+     * @param name String the name of the setting, "SwitchType" or "SwitchVariant"
+     * @return String the chosen value, or null if nothing is chosen
+     */
+    private String getSwitchSetting(String name) {
+	ClientObject cI = (ClientObject)getClientObject();
+	ConStringTable setting = (ConStringTable)cI.get(name);
+	return setting.toString();
+    }
+
+    /**
+     * Adds an error for the first switch choice that is still to be made, if there is one.
+     * @param errorList ErrorList the list to add to
+     */
     private void whatsWrongWithSwitches(ErrorList errorList) {
-	BRIRoverBRISwitchTypes swt = 
-		(BRIRoverBRISwitchTypes)briLine.get("SwitchType");
-	BRIRoverBRISwitchVariants swv =
-		(BRIRoverBRISwitchVariants)briLine.get("SwitchVariant");
-	String strType = ((ConStringTable)swt).toString();
-	String strVariant = ((ConStringTable)swv).toString();
+	String strType = getSwitchSetting("SwitchType");
+	String strVariant = getSwitchSetting("SwitchVariant");
 
-	// The two checks are independent, so a line with neither a switch type nor a variant gets both
-	// errors.
+	// The switch type error says that a variant is selected, so it is only added when there is
+	// one. A line with neither a switch type nor a variant gets the variant error alone.
 	if (strVariant == null) {
 	    Helpers.addError(errorList, device, 
 		"IDS_MustChooseASwitchVariant");
-	}
-	if (strType == null) {
+	} else if (strType == null) {
 	    Helpers.addError(errorList, device, 
 		"IDS_MustHaveSwTypeIfVariantSelected");
 	}
